The timetable stand-in cannot handle trains that run past midnight. A train leaving at 23:40 and arriving at 00:50 gets a negative travel time in the schedule API. A passenger boarding that train after midnight finds it under the previous date, or not at all. The transfer search never allows a change that crosses midnight. Overnight trains should be described naturally in timetable.json, with their clock times and the days they set out. Both the schedule API and the transfer page should then show them on the date the passenger actually boards, with correct times and durations.

Every time the server works with is a count of minutes since midnight, taken straight from a stop's "HH:mm" string by minutes(). Leg turns the start stop's departure and the end stop's arrival into such counts independently. The transfer search does the same with the raw strings at the change station. clock() prints the count back. The comments already admit the limit. The transfer code says a change that would cross midnight never qualifies, and clock() says its values are minutes within a single day. directTrips and transfers both pick their trains from timetable.running(date), so a train counts only on the days its "days" list names.

So an overnight train breaks in three ways. Take a train with "days" [7] (Sunday) that leaves A at 23:40, reaches B at 00:15, leaves B at 00:16 and reaches C at 00:50. A Sunday schedule request from A to C today yields departure 1420 and arrive 50. travelTime is duration(-1370), which prints "-1370分" because the 60-minute test fails for a negative number. A request from B to C on Monday finds nothing, because running(Monday) drops the train. The same request on Sunday lists the train at 00:16 on Sunday, a time when it hasn't even left A. A transfer whose second train leaves after midnight is thrown away because its departure count is smaller than the arrival at the change.

The root cause is that a single "HH:mm" string has no day. The day can only come from the order of the stops. Along one train's stop list, time only moves forward, so a clock reading earlier than the one before it means the next day. I want a method on Train that walks the stops from the first one up to the requested arrival or departure. At each present time it adds Math.floorMod(m - total, 24 * 60) to the running total. That gives minutes from the start of the day the train leaves its first stop. For the example, A departs at 1420, B arrives at 1455, B departs at 1456 and C arrives at 1490. Missing times on the way are skipped, because the first stop often has no arrival. The time actually asked for still goes through minutes(), so a missing one throws just as before.

The second half is the date. I read "days" as the day the train sets out from its first stop. A passenger boarding on a given date may therefore be on a train that set out the day before. I add a small pairing of a train with an offset. The offset is the number of minutes that turns the train's own times into minutes from the start of the requested date: -1440 for a train in service the day before, 0 for the same day, 1440 for the day after. A helper on Timetable builds these pairings from running() for a range of days relative to the date. Leg then takes the offset and stores ride-date minutes for departure and arrival. Everything downstream that subtracts or compares legs keeps working unchanged: travel times, waiting, and the dominance test.

I considered keeping minutes-within-a-day and adding a separate day field to Leg. Every comparison in transfers and every duration would then need to combine two numbers. A single count that can exceed 1439, or go below 0 before filtering, is simpler. It also matches how durations and waiting are already computed, as plain differences.

directTrips now draws from the runs of the day before and of the date itself. The time window decides which day a boarding belongs to. For the previous-day run, the B departure of 1456 becomes 16, which falls inside a Monday search. For the same-day run on Sunday, the B departure stays 1456 and falls outside any window. There is one trap. The schedule API passes 0 to 24 * 60 inclusive, so a departure counted at exactly 1440 would appear both on its own date and as 0 on the next date. I narrow the schedule's window to 24 * 60 - 1 and correct the window comment in directTrips. The transfer form can't produce anything above 1439, because minutes() refuses hours above 23.

In transfers, first trains come from the day before and the date itself, since only their departure from the origin is held to the window. Second trains also include the next day's runs, so a connection made after midnight can use a train that only sets out then. With offsets applied, both the arrival at the change and the departure from it count from the start of the ride date. The existing minimumTransferMinutes test then works across midnight as it is. I replace the comment that says such a change never qualifies.

Identity checks need care. Previously second == first excluded the same train. Now the same Train object can appear as two runs on different days, and riding it again the next day is not a change, so I compare the trains rather than the runs. The best map is still keyed by the pair of train numbers. If a second train fits on two days, the existing rule of the shorter ride and then the shorter wait picks one, and the wait decides here. I extend that comment to say so. A first train cannot fit twice: a previous-day run gets into the window only if its own time is at least 1440, and the same-day run of that train is then outside the window.

clock() must now show counts at or beyond 1440. It takes Math.floorMod of the count by 24 * 60 before formatting, so 1490 prints "00:50" as the station clock would. Arrivals on the next day therefore read naturally in both the JSON and the transfer page. duration and spacedDuration receive proper positive differences and need no change. The example's travel time becomes "1小時10分".

Nothing else in the schedule answer moves. The "date" field is still the requested date, which is now also the boarding date. The delay comparison uses trip.departure, which after filtering is always in 0 to 1439 of that date. The price still comes from the two stations' km. The stops route prints raw stop strings and does not use Leg, so it stays as it is. The tests that start the server on port 0 and read url() are untouched.

There is one behavioural change for bad data that I accept and will document. Computing a later stop's time now parses every present time before it. A malformed time at an earlier stop therefore fails any leg that ends later on that train, not only legs that start or end at it. Inside both handlers that still surfaces as a 500 with the same message. A timetable whose times run backwards by mistake will now be read as crossing midnight. The Stop javadoc will say how times are interpreted.

A test should pin down a train in the example's shape. Sunday A→C should show departure 23:40, arrive 00:50 and travelTime "1小時10分". Monday B→C should list the train at 00:16 with arrive 00:50. Sunday B→C should not list it. There should also be a transfer that arrives at a change station at 23:55 and continues on a train leaving at 00:10, with a minimumTransferMinutes of 10 or less, to show that the itinerary now appears. A train that departs exactly at 00:00 should appear on one date only.

Ordering stays as it was. directTrips and transfers both sort by ride-date departure and then arrival. Ties may now come out in run order, previous day first, rather than plain timetable order, which the existing sorts already allow.

@@ -217,8 +217,9 @@
             // Unlike the unknown-train answer in stops, this failure has no data key.
             return failure("查無此車站");
         }
-        // A day with no direct train is an empty list, not a failure.
-        List<Leg> trips = directTrips(from, to, date, 0, 24 * 60);
+        // A day with no direct train is an empty list, not a failure. The window ends at 23:59, so a
+        // departure at midnight is listed on the next date only.
+        List<Leg> trips = directTrips(from, to, date, 0, 24 * 60 - 1);
         // Compared in ZONE, so the same request can count as today or not depending on the hour in
         // that zone.
         boolean today = date.equals(LocalDate.now(ZONE));
@@ -400,46 +401,51 @@
      * no later.
      */
     private List<Itinerary> transfers(Station from, Station to, LocalDate date, int startTime, int endTime) {
-        List<Train> running = timetable.running(date);
+        // A first train may have set out the day before and reach from after midnight; a second
+        // train may also be one that sets out the next day, for a change made after midnight.
+        List<Run> firsts = timetable.runs(date, -1, 0);
+        List<Run> seconds = timetable.runs(date, -1, 1);
         Map<String, Itinerary> best = new LinkedHashMap<>();
-        for (Train first : running) {
+        for (Run first : firsts) {
             // Only the first train's departure from the origin is held to the time window; the
             // second train may leave at any time that allows the change.
-            int i = first.indexOf(from);
+            int i = first.train.indexOf(from);
             if (i < 0) {
                 continue;
             }
-            int departure = minutes(first.stops.get(i).departure);
+            int departure = first.train.time(i, true) + first.offset;
             if (departure < startTime || departure > endTime) {
                 continue;
             }
-            for (int j = i + 1; j < first.stops.size(); j++) {
-                Station change = timetable.station(first.stops.get(j).station);
+            for (int j = i + 1; j < first.train.stops.size(); j++) {
+                Station change = timetable.station(first.train.stops.get(j).station);
                 // The change must come before the first train reaches the destination. When the
                 // first train does not stop there, later stops, including ones past it, are tried.
                 if (change == to) {
                     break;
                 }
-                int arriveChange = minutes(first.stops.get(j).arrive);
-                for (Train second : running) {
-                    if (second == first) {
+                int arriveChange = first.train.time(j, false) + first.offset;
+                for (Run second : seconds) {
+                    // The same train on another day is not a change.
+                    if (second.train == first.train) {
                         continue;
                     }
-                    int k = second.indexOf(change);
-                    int l = second.indexOf(to);
+                    int k = second.train.indexOf(change);
+                    int l = second.train.indexOf(to);
                     if (k < 0 || l <= k) {
                         continue;
                     }
-                    int leaveChange = minutes(second.stops.get(k).departure);
-                    // Times are minutes within one day, so a change that would cross midnight
-                    // never qualifies.
+                    int leaveChange = second.train.time(k, true) + second.offset;
+                    // Both times count minutes from the start of date, so a change across midnight
+                    // is compared like any other.
                     if (leaveChange < arriveChange + timetable.minimumTransferMinutes) {
                         continue;
                     }
-                    Itinerary it = new Itinerary(new Leg(first, i, j), new Leg(second, k, l));
+                    Itinerary it = new Itinerary(new Leg(first.train, i, j, first.offset),
+                            new Leg(second.train, k, l, second.offset));
                     // One itinerary is kept per ordered pair of trains, whichever change station
-                    // wins.
-                    String key = first.no + "/" + second.no;
+                    // and whichever day of the second train wins.
+                    String key = first.train.no + "/" + second.train.no;
                     Itinerary known = best.get(key);
                     if (known == null || it.km() < known.km()
                             || it.km() == known.km() && it.waiting() < known.waiting()) {
@@ -556,18 +562,20 @@
 
     // ---- shared ----
 
-    /** Legs of trains running on date that stop at from and later at to, by departure. */
+    /** Legs of trains that stop at from and later at to, leaving from on date, by departure. */
     private List<Leg> directTrips(Station from, Station to, LocalDate date, int startTime, int endTime) {
         List<Leg> trips = new ArrayList<>();
-        for (Train train : timetable.running(date)) {
-            int i = train.indexOf(from);
-            int j = train.indexOf(to);
+        // A train that set out the day before and passes from after midnight is boarded on date.
+        for (Run run : timetable.runs(date, -1, 0)) {
+            int i = run.train.indexOf(from);
+            int j = run.train.indexOf(to);
             // indexOf gives the first visit to a station, so the destination must come after that
             // first visit.
             if (i >= 0 && j > i) {
-                Leg leg = new Leg(train, i, j);
-                // Both ends of the window are inclusive; the schedule API passes 0 to 1440 to
-                // cover the whole day.
+                Leg leg = new Leg(run.train, i, j, run.offset);
+                // Both ends of the window are inclusive; the schedule API passes 0 to 1439 to
+                // cover the whole day, so a departure counted at 1440 or later belongs to the next
+                // date and one below 0 to the date before.
                 if (leg.departure >= startTime && leg.departure <= endTime) {
                     trips.add(leg);
                 }
@@ -593,8 +601,10 @@
     }
 
     private static String clock(int minutes) {
-        // e.g. 485 gives "08:05"; the values passed are minutes within a single day.
-        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+        // e.g. 485 gives "08:05". A time past midnight of the date asked about shows as the clock
+        // reads, so 1490 gives "00:50".
+        int m = Math.floorMod(minutes, 24 * 60);
+        return String.format("%02d:%02d", m / 60, m % 60);
     }
 
     /** 83 minutes gives "1小時23分", 45 gives "45分". */
@@ -705,10 +715,25 @@
         List<Train> running(LocalDate date) {
             List<Train> list = new ArrayList<>();
             for (Train t : trains) {
-                // Days are ISO weekdays, Monday 1 to Sunday 7; a train with no days list runs
-                // every day.
+                // Days are ISO weekdays, Monday 1 to Sunday 7, of the day the train leaves its
+                // first stop; a train with no days list runs every day.
                 if (t.days == null || t.days.contains(date.getDayOfWeek().getValue())) {
                     list.add(t);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Trains in service from firstDay to lastDay days after date, each with the offset that
+         * counts its times from the start of date; e.g. a train that set out the day before and
+         * passes a station at 00:16 (1456 of its own day) gets offset -1440 and is at 16 there.
+         */
+        List<Run> runs(LocalDate date, int firstDay, int lastDay) {
+            List<Run> list = new ArrayList<>();
+            for (int d = firstDay; d <= lastDay; d++) {
+                for (Train t : running(date.plusDays(d))) {
+                    list.add(new Run(t, d * 24 * 60));
                 }
             }
             return list;
@@ -751,13 +776,44 @@
             }
             return -1;
         }
+
+        /**
+         * Minutes from the start of the day the train leaves its first stop to the arrival or the
+         * departure at stop index. A clock time earlier than the one before it counts as the next
+         * day, so 23:50 then 00:10 give 1430 then 1450.
+         */
+        int time(int index, boolean departure) {
+            int total = -1;
+            for (int i = 0; i <= index; i++) {
+                Stop stop = stops.get(i);
+                boolean atIndex = i == index;
+                String[] clocks = atIndex && !departure
+                        ? new String[]{stop.arrive} : new String[]{stop.arrive, stop.departure};
+                for (int c = 0; c < clocks.length; c++) {
+                    boolean target = atIndex && c == clocks.length - 1;
+                    // Times missing on the way are skipped; the one asked for must be there, and a
+                    // missing or malformed one throws, as does a malformed one on the way.
+                    if (clocks[c] == null && !target) {
+                        continue;
+                    }
+                    int m = minutes(clocks[c]);
+                    total = total < 0 ? m : total + Math.floorMod(m - total, 24 * 60);
+                    if (target) {
+                        return total;
+                    }
+                }
+            }
+            throw new IndexOutOfBoundsException("No stop " + index + " on train " + no);
+        }
     }
 
     private static class Stop {
         String station;
         /**
-         * Times are "HH:mm". A leg reads the departure of its start stop and the arrival of its
-         * end stop, so those must be filled for any stop used that way.
+         * Times are "HH:mm" as the clock reads; a train running past midnight keeps its clock, and
+         * a time earlier than the stop before it is on the next day. A leg reads the departure of
+         * its start stop and the arrival of its end stop, so those must be filled for any stop used
+         * that way.
          */
         String arrive;
         String departure;
@@ -773,7 +829,25 @@
         String date;
     }
 
-    /** One train ridden from stop index from to stop index to. */
+    /**
+     * A train in service on one day, with the minutes added to its own times to count them from
+     * the start of the date asked about: -1440 for the day before, 0 for that date, 1440 for the
+     * day after.
+     */
+    private static class Run {
+        final Train train;
+        final int offset;
+
+        Run(Train train, int offset) {
+            this.train = train;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * One train ridden from stop index from to stop index to, its times counted from the start of
+     * the date asked about, so an arrival after midnight is 1440 or more.
+     */
     private static class Leg {
         final Train train;
         final int from;
@@ -781,14 +855,14 @@
         final int departure;
         final int arrive;
 
-        Leg(Train train, int from, int to) {
+        Leg(Train train, int from, int to, int offset) {
             this.train = train;
             this.from = from;
             this.to = to;
-            // Times are turned into minutes once here; a malformed time throws from the
-            // constructor.
-            this.departure = minutes(train.stops.get(from).departure);
-            this.arrive = minutes(train.stops.get(to).arrive);
+            // Times are turned into minutes once here; a missing or malformed time at either end,
+            // or a malformed one before it, throws from the constructor.
+            this.departure = train.time(from, true) + offset;
+            this.arrive = train.time(to, false) + offset;
         }
 
         double km() {
